The menu panel works out its own geometry over and over. Painting re-derives the left edge, width and row count several times, and the tap hit-test derives the top and left edges twice. Each value should be computed once per paint or tap, so the drawing and hit-test read plainly.

Right now `paint` calls `this.left()` three times and `this.width()` three times. Because `left()` on a right-side panel calls `width()` itself, the same `screenWidth * 2 / 3` is worked out even more often. The frame height `this.bottom - top` is written out twice, once for the fill and once for the border. The loop condition `i < this.first + this.rows()` also re-evaluates `rows()`, with its `Math.min` and division, on every row. `pointerPressed` has the same pattern: `this.top()` appears in both the row computation and the bounds test, and `this.left()` appears twice in the bounds test. None of this is wrong, but the repeated expressions make it hard to check that the fill, the border, the rows and the hit area all agree.

The fix is to read each geometry value into a local once at the top of the method and use it throughout. I don't want to fold the geometry into fields set in the constructor. `CommandBar.screenWidth` and `CommandBar.height` are probably static values that can differ between when a panel is built (several are built at startup) and when it is shown, so the helpers must keep being evaluated when painting or tapping. Locals keep that behaviour and only drop the repetition within a single call. Within one paint or tap, nothing the panel does changes those values. `items[i].paint` probably doesn't touch `CommandBar` either.

The bounds test keeps its order and all its conditions. The `py < top` check still matters even though `row` is computed first, because integer division truncates toward zero. A tap a few pixels above `top` gives `row` 0, and only the explicit comparison rejects it. `width()` is used once in `pointerPressed`, so it stays a call there. A test should pin that painted rectangles and hit areas are unchanged for both left and right panels and for lists longer than the screen.

For example, take a right-side panel with `x` 0, `screenWidth` 240 and `bottom` 300, with rows 20 high and 7 items. Before and after, the left edge is 240 − 160 − 0 = 80, the width is 160, the top is 300 − 140 = 160, and the frame is 140 tall. A tap at (100, 205) gives row (205 − 160) / 20 = 2 and selects `first + 2` in both versions.

@@ -59,15 +59,19 @@
 
 	final void paint(Graphics g) {
 		int top = this.top();
+		int left = this.left();
+		int width = this.width();
+		int height = this.bottom - top;
 		g.setColor(0xFFFFFF);
-		g.fillRect(this.left(), top, this.width(), this.bottom - top);
+		g.fillRect(left, top, width, height);
 		g.setColor(0);
-		g.drawRect(this.left(), top, this.width() - 1, this.bottom - top - 1);
+		g.drawRect(left, top, width - 1, height - 1);
 		g.setFont(CommandBar.font);
-		for (int i = this.first; i < this.first + this.rows(); i++) {
+		int last = this.first + this.rows();
+		for (int i = this.first; i < last; i++) {
 			if (this.items[i] != null) {
 				int y = top + (i - this.first) * CommandBar.height + 2;
-				this.items[i].paint(this.left() + 2, y, this.width() - 4, i == this.selected, g);
+				this.items[i].paint(left + 2, y, width - 4, i == this.selected, g);
 			}
 		}
 	}
@@ -97,8 +101,10 @@
 
 	/** A drag over the panel selects the row under it. */
 	final boolean pointerPressed(int px, int py) {
-		int row = (py - this.top()) / CommandBar.height;
-		if (px < this.left() || px >= this.left() + this.width() || py < this.top() || row >= this.rows()) {
+		int top = this.top();
+		int left = this.left();
+		int row = (py - top) / CommandBar.height;
+		if (px < left || px >= left + this.width() || py < top || row >= this.rows()) {
 			return false;
 		}
 		this.selected = this.first + row;
